Creating an object from a template tree is not all-or-nothing. If any template the tree refers to is missing or stored under the wrong type, or an interaction has fewer force or value multipliers than potentials, creation fails part way through with an unhelpful runtime exception. By then some instances are already stored and the object number is used up. An object template that contains itself recurses until the stack overflows.

Creation should check the whole tree first, store nothing, and leave the object count alone when the tree is bad. It should also report which template path caused the failure.

The public createObjectInstance takes the next object number with numObjects++ in its argument list, then hands off to the private recursive builder. That builder stores instances as it goes. Particles are stored first, then sub-objects, then the object itself, then states. Each state stores its interactions, their potentials and its conditions. Every lookup is a bare storage.getTemplate followed by a cast, and several arrays are read at the same index as another array without any length check.

The failures this allows are easy to construct from the code. If an interaction template lists two potential templates but only one force multiplier, potential O0.S0.I0.T0 is created and stored. Then forceMults[1] throws ArrayIndexOutOfBoundsException. By that point the particles and the object O0 have already gone into the store, while the state and interaction that would refer to the potential have not, because each is only put at the end of its own method. numObjects is already 1, so O0 is a half-built entry and the next good object becomes O1.

A missing template is much the same. The cast of a null result succeeds, the first method call on it throws NullPointerException, and that message says nothing about which template id was wanted. A template stored under an id the tree expects to be a different type fails with ClassCastException, which is little better. A cycle is worse. An object template A whose sub-object list contains A makes the builder recurse through O0, O0.O0, O0.O0.O0 and so on, storing particles at every level until StackOverflowError.

SimulationModel uses getNumObjects both to count root objects and to bound an index, so it probably assumes each number below the count names a complete object. A failed creation breaks that assumption today.

What I want is a separate read-only pass over the template tree that runs before anything is stored or counted. The public method reads the template id once and checks the tree. Only if the check passes does it take the next number and call the unchanged builder. With the check ahead of numObjects++, a rejected tree leaves both the store and the counter exactly as they were.

I considered putting the checks inline in the builder, throwing at each cast. That still leaves partial results behind, because instances are stored as the recursion proceeds. Undoing them would need a removal operation that this class never calls on the store. I considered catching exceptions in the public method and rolling back, but that has the same problem, and it cannot turn a StackOverflowError into anything sensible. A separate pass costs one extra walk of the templates, which are plain lookups, and it keeps the builder's order and ids exactly as they are.

The check mirrors the builder's walk. For an object template it confirms that the id resolves to a SimObjectTemplate. It confirms there are at least as many particle offsets as particle template ids, since the builder reads particleCentresOfMass[i] for every particle. Each particle template must resolve to a ParticleTemplate. Each sub-object is then checked recursively, and each state template is checked. A state needs a StateTemplate, each of its interactions is checked, and each condition id must resolve to a ConditionTemplate. An interaction needs an InteractionTemplate whose force and value multiplier arrays are at least as long as its potential template ids, and each potential must resolve to a PotentialTemplate.

The comparisons are deliberately "at least as long" rather than "equal". The builder only ever indexes up to the potential count and the particle count, so longer arrays work today and must keep working.

Particle templates are a small change in behaviour. The builder never looks them up, because createParticleInstance only records the id. Yet the header already says every template an instance refers to must be stored, and the particle comment says mass and radius are looked up through the template later. A missing particle template would therefore only surface somewhere downstream. Requiring it now matches the documented contract. I will name it in the task because a caller could notice it.

For cycles I keep a list of ancestor template ids on the current path. Before descending into sub-objects I add the current id, and I remove it again afterwards by index with remove(ancestors.size() - 1). The same template can therefore appear twice as siblings, or in two separate branches, without being mistaken for a cycle. Only an id that appears among its own ancestors is rejected. The list is created fresh for each public call.

One helper does every lookup. It asks the store for the id, rejects a null result as missing, and rejects a result that is not an instance of the expected class. It reports both the id and the actual and expected simple class names. I am assuming getTemplate returns null for an unknown id, which is probably so if the store is backed by a map. If it throws instead, the call still fails before anything is stored. All failures are IllegalArgumentException with a path such as "A > state 0 > interaction 1 > potential 0", so the message shows which part of the tree was at fault. These messages are new text, and no existing message changes.

Replaying the earlier cases under the new code gives the following. Template A, with A among its sub-objects, yields IllegalArgumentException "object template A contains itself: A > A". Nothing is stored and getNumObjects still returns 0, so the next valid object is O0. The interaction with two potentials and one force and one value multiplier yields "interaction template X has 2 potentials but 1 force and 1 value multipliers: A > state 0 > interaction 0". Again nothing is stored. A valid tree goes through the same builder and produces the same ids, positions and scaled potentials as before.

The builder's casts and indexed reads can now rely on the check, so several comments need updating. The file header drops the bare "must already be stored" sentence in favour of describing the check. The numObjects comment and the javadoc on the public method now say the counter only moves for trees that pass. The multiplier comment says the lengths are guaranteed rather than merely required. The getNumObjects javadoc says rejected trees are not counted. The addTemplate javadoc notes that an ignored object is later reported as missing when a tree refers to its id. Two new imports, ArrayList and List, are needed for the ancestor list.

Tests should pin down several things. A self-containing template, directly or through an intermediate template, must be rejected, leave getNumObjects unchanged and put nothing in the store. A template reused by two sibling sub-objects must still be accepted. A wrong-typed template under an expected id must be rejected. Short multiplier arrays must be rejected while longer ones are accepted. A missing particle or condition template must be rejected. After a rejection, the next valid creation must still be named O0.

@@ -3,11 +3,16 @@
  * object expands its template recursively: first particles at template offsets from the object's
  * centre of mass, then sub-objects, then states. Each state creates its interactions, with their
  * potentials, and its conditions. Every instance id extends its owner's id, so one top-level
- * object yields ids such as O0, O0.P1, O0.O0, O0.S0, O0.S0.I0, O0.S0.I0.T0 and O0.S0.C0. Each
- * template an instance refers to must already be stored through addTemplate, since it is looked up
- * by id and cast to the expected template type.
+ * object yields ids such as O0, O0.P1, O0.O0, O0.S0, O0.S0.I0, O0.S0.I0.T0 and O0.S0.C0. Before
+ * anything is stored, the whole template tree is checked: each template an instance refers to must
+ * already be stored through addTemplate under the expected template type, no object template may
+ * contain itself, and arrays read at the same index must be long enough. A tree that fails is
+ * rejected with an IllegalArgumentException naming the template path, and nothing is stored.
  */
 package shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3f;
 
@@ -28,8 +33,9 @@
 class SimulationCreator {
 
 	/**
-	 * Only the public createObjectInstance increments this, so top-level objects are named O0, O1
-	 * and so on, while nested objects take their names from their parent.
+	 * Only the public createObjectInstance increments this, and only once the template tree has
+	 * passed its check, so top-level objects are named O0, O1 and so on with no gaps, while nested
+	 * objects take their names from their parent.
 	 */
 	private int numObjects = 0;
 	private SimulationStore storage;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Each template is stored under its own getId value; an object of none of the six template
-	 * types is ignored without error.
+	 * types is ignored without error, and is reported as missing later if a tree refers to its id.
 	 */
 	void addTemplate(Object template) {
 		//NOTE: this is only for SIMULATION BUILDING BLOCK objects!
@@ -73,21 +79,28 @@
 
 	/**
 	 * The passed SimObject only supplies a template id and a centre of mass and is not itself
-	 * stored. The third call, for example, builds an object named O2.
+	 * stored. The third successful call, for example, builds an object named O2. A template tree
+	 * that fails its check throws IllegalArgumentException, stores nothing and uses up no number.
 	 */
 	String createObjectInstance(SimObject sobject){
 		//this is the method to call from the user's point of view.  Only the
 		//template id and centre of mass of the passed simobject are used.
+		String templateId = sobject.getTemplateId();
+
+		//check the whole tree before storing anything, so a bad template
+		//leaves the store untouched and uses up no object number
+		checkObjectTemplate(templateId, templateId, new ArrayList<String>());
 
 		return createObjectInstance(
-			sobject.getTemplateId(),
+			templateId,
 			"O" + numObjects++,
 			sobject.getCentreOfMass());
 	}
 
 	/**
 	 * Builds in a fixed order: particles, sub-objects, the object's own store entry, then states.
-	 * Each helper stores its own instance and returns its id.
+	 * Each helper stores its own instance and returns its id. The tree has already been checked, so
+	 * the casts and the index-matched array reads below cannot fail.
 	 */
 	private String createObjectInstance(String templateId, String objectId,
 		Vector3f centreOfMass) {
@@ -111,7 +124,8 @@
 		Vector3f particleCentresOfMass[] =
 			template.getParticleCentreOfMasses();
 		for (int i = 0; i < particleIds.length; i++) {
-			//get the centreOfMass
+			//get the centreOfMass; the check guarantees an offset for
+			//every particle template id
 			Vector3f particleCentreOfMass = new Vector3f();
 			// Particle positions are absolute: an object centred at (1, 0, 0) with a template
 			// offset of (0.5, 0, 0) gets a particle at (1.5, 0, 0).
@@ -261,7 +275,7 @@
 		potentialIds = new String[potentialTemplateIds.length];
 		for (int i = 0; i < potentialIds.length; i++) {
 			// The force and value multiplier arrays are read at the same index as the potential
-			// template ids, so they must be at least as long.
+			// template ids; the check before creation guarantees they are at least as long.
 			potentialIds[i] = createPotentialInstance(
 				potentialTemplateIds[i],
 				objectId + interactionId + ".T" + i,
@@ -345,8 +359,115 @@
 	}
 
 	/**
+	 * Walks an object template tree without storing anything. Every template id it refers to must
+	 * resolve to a stored template of the expected type, no object template may contain itself at
+	 * any depth, and the arrays read at the same index must be long enough. The first problem
+	 * found is reported as an IllegalArgumentException naming the template path that led to it.
+	 */
+	private void checkObjectTemplate(String templateId, String path,
+		List<String> ancestors) {
+
+		if (ancestors.contains(templateId))
+			throw new IllegalArgumentException(
+				"object template " + templateId
+				+ " contains itself: " + path);
+
+		SimObjectTemplate template = (SimObjectTemplate)
+			lookupTemplate(templateId, SimObjectTemplate.class, path);
+
+		//every particle needs a template and an offset
+		String particleTemplateIds[] = template.getParticleTemplateIds();
+		Vector3f particleCentresOfMass[] =
+			template.getParticleCentreOfMasses();
+		if (particleCentresOfMass.length < particleTemplateIds.length)
+			throw new IllegalArgumentException(
+				"object template " + templateId + " has "
+				+ particleTemplateIds.length + " particles but only "
+				+ particleCentresOfMass.length + " offsets: " + path);
+		for (int i = 0; i < particleTemplateIds.length; i++) {
+			lookupTemplate(particleTemplateIds[i],
+				ParticleTemplate.class,
+				path + " > particle " + i);
+		}
+
+		//sub-objects are checked with this template on the ancestor list,
+		//so siblings may share a template but a template may not nest itself
+		ancestors.add(templateId);
+		String subObjectTemplateIds[] = template.getSubObjectTemplateIds();
+		for (int i = 0; i < subObjectTemplateIds.length; i++) {
+			checkObjectTemplate(
+				subObjectTemplateIds[i],
+				path + " > " + subObjectTemplateIds[i],
+				ancestors);
+		}
+		ancestors.remove(ancestors.size() - 1);
+
+		String stateTemplateIds[] = template.getStateTemplateIds();
+		for (int i = 0; i < stateTemplateIds.length; i++) {
+			checkStateTemplate(stateTemplateIds[i],
+				path + " > state " + i);
+		}
+	}
+
+	private void checkStateTemplate(String templateId, String path) {
+		StateTemplate template = (StateTemplate)
+			lookupTemplate(templateId, StateTemplate.class, path);
+
+		String interactionTemplateIds[] = template.getInteractionTemplateIds();
+		for (int i = 0; i < interactionTemplateIds.length; i++) {
+			checkInteractionTemplate(interactionTemplateIds[i],
+				path + " > interaction " + i);
+		}
+
+		String conditionTemplateIds[] = template.getConditionTemplateIds();
+		for (int i = 0; i < conditionTemplateIds.length; i++) {
+			lookupTemplate(conditionTemplateIds[i],
+				ConditionTemplate.class,
+				path + " > condition " + i);
+		}
+	}
+
+	private void checkInteractionTemplate(String templateId, String path) {
+		InteractionTemplate template = (InteractionTemplate)
+			lookupTemplate(templateId, InteractionTemplate.class, path);
+
+		//the multipliers are read at the same index as the potentials
+		String potentialTemplateIds[] = template.getPotentialTemplates(),
+			forceMults[] = template.getForceMults(),
+			valueMults[] = template.getValueMults();
+		if (forceMults.length < potentialTemplateIds.length
+			|| valueMults.length < potentialTemplateIds.length)
+			throw new IllegalArgumentException(
+				"interaction template " + templateId + " has "
+				+ potentialTemplateIds.length + " potentials but "
+				+ forceMults.length + " force and "
+				+ valueMults.length + " value multipliers: " + path);
+		for (int i = 0; i < potentialTemplateIds.length; i++) {
+			lookupTemplate(potentialTemplateIds[i],
+				PotentialTemplate.class,
+				path + " > potential " + i);
+		}
+	}
+
+	//fetches a template and makes sure it is of the expected type
+	private Object lookupTemplate(String templateId, Class<?> expected,
+		String path) {
+
+		Object template = storage.getTemplate(templateId);
+		if (template == null)
+			throw new IllegalArgumentException(
+				"no template stored under " + templateId + ": " + path);
+		if (!expected.isInstance(template))
+			throw new IllegalArgumentException(
+				"template " + templateId + " is a "
+				+ template.getClass().getSimpleName() + ", not a "
+				+ expected.getSimpleName() + ": " + path);
+		return template;
+	}
+
+	/**
 	 * Counts only top-level objects created through the public entry point, not nested
-	 * sub-objects.
+	 * sub-objects. Trees rejected by the check are not counted.
 	 */
 	int getNumObjects() {
 		return numObjects;
